The statistic helper declares a session-level report message and a product flag but never builds them. The channel id is read from the assets by a private method that nothing calls. As a result, callers can only send per-app click lines, and reports carry no channel, device or version context.

Reading the channel file also decodes each 64-byte chunk on its own, which can break multi-byte characters, and it never closes the asset stream.

Wanted: one call that returns a well-formed header line for a report session, built from a reliably read channel id.

Today the class offers two public things a caller can use. `getChannelReportMsg` returns "appId|count|" and stores it in `sChannelSendMsg`. `getImei` returns a device identifier once `init` has stored a context. Next to them sit pieces that look meant for a session header but are never put together. `sSendMsg` is declared and left empty, `Flags` holds "qq_hd" and is referenced nowhere, and `getChannelID` reads channel.ini from the assets but is private and has no caller. The gap is that nobody can obtain a line saying which product, app id, channel, device and version a batch of click lines belongs to.

I plan to add a public method that takes a Context and fills `sSendMsg` with "flags|appId|channel|deviceId|version|". It uses the same pipe-terminated style that `getChannelReportMsg` already produces, so a receiver that splits on '|' reads both kinds of line the same way. The new method also returns the string, mirroring how `getChannelReportMsg` both stores and returns. I leave `getChannelReportMsg` untouched. Callers that use `init` followed by `getChannelReportMsg` keep getting exactly "appId|count|". The existing per-app format stays as it is; the header is a separate, additional line.

Before wiring `getChannelID` into a public path, its reading loop needs fixing. It reads into a 64-byte buffer and appends `new String(buf, 0, nLen)` for every chunk. Each chunk is decoded independently with the default charset. Take a channel.ini holding 63 ASCII bytes followed by a three-byte UTF-8 character. The first read returns 64 bytes ending in the first byte of that character, which decodes to a replacement character, and the next read's two trailing bytes decode to more replacement characters. The channel text comes out corrupted. I will collect the raw bytes in a `ByteArrayOutputStream` and decode once after the loop, still with the default charset, so plain ASCII files give exactly what they give today. A file containing "1001\n" still yields "1001" after the existing trim.

The same method opens the asset stream and never closes it. On the old code path that mattered little because the method was dead. Once every session header calls it, each header would leak an asset stream. I move the declaration of `is` out of the try, so the finally block can see it, and close it there when it is non-null. A failing close is only printed, matching how the method already handles `IOException`: print the stack trace and fall back to "".

For the device field I reuse `getImei`. It returns null while `mContext` is null, which would leave the header without a device id whenever a caller forgot `init`. The new method already receives a context, so if `mContext` is still null it calls `init(context)` first. This is the one side effect a caller can notice: after a header is built, `getImei` starts returning an identifier even if `init` was never called directly. I only initialise when nothing is stored, so a context set earlier by `AppModuleStatistic` through `init` is not replaced.

The version field comes from the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. The only checked exception is `PackageManager.NameNotFoundException`. In that case I print it and return "", in the same spirit as `getChannelID`. This needs imports of `PackageInfo` and `PackageManager` from android.content.pm, both part of the platform library the class already depends on through Context and TelephonyManager.

Because the header is pipe-delimited, every field has to be safe to embed. The channel id comes from an editable asset, the version name from the manifest, and the device id from the telephony service. Any of them could contain a '|' or a line break that would shift the field count for whoever parses the line. A small private helper turns null into "", trims the value, and replaces '|', '\r' and '\n' with '_'. All five fields go through it, including `Flags` and `APPID`, so the guarantee holds without depending on their current values. I prefer this to quoting or escaping, which would need a matching unescape on the receiving side that does not exist today. A lossy substitution in a statistics field is harmless.

An alternative the code suggests is to append the channel and device fields to every `getChannelReportMsg` result. That would change the existing per-app line, which a server may already parse as exactly two fields, and it would repeat the same session data on every click line. A separate header keeps the old format intact and sends the session context once. I also considered making `getChannelID` public and letting callers assemble the header themselves. That would spread the field order and the sanitising across callers, when this class exists precisely to own the report text.

For a concrete case, suppose channel.ini contains "1001", `getDeviceId` returns "123456789012345" and the version name is "2.0". The new method then returns "qq_hd|" followed by the value of `APPID`, then "|1001|123456789012345|2.0|", and `sSendMsg` holds the same string. Suppose instead the asset is missing and the package lookup fails. Both fields are empty, giving "qq_hd|" + APPID + "||" + device id + "||". The five-field shape survives. A channel.ini containing "10|01" gives the channel field "10_01" instead of splitting into two fields.

Edge cases remain. A null context throws a NullPointerException inside `getChannelID`, just as calling it with null would today. I document that a non-null context is required rather than guarding every access. The random fallback in `getImei` already guarantees a non-empty device id once a context is stored, so after the implicit init that field is never empty. `sSendMsg` is shared static state, like `sChannelSendMsg`. Building headers from two threads at once could interleave, the same limitation the existing method has, and I do not change that model here.

The file's top comment describes the class as building per-app report text and reading a channel id. I extend it to mention the session header and what it joins, so it stays true. The method's own comment states the field order, the empty-field behaviour and the substitution rule, because a receiving side will rely on those.

Tests should pin down several things. A channel.ini longer than 64 bytes with a multi-byte character across the boundary must decode intact. A missing channel.ini must yield an empty channel field and leave the stream closed. The header must always contain exactly five '|' terminators, even when fields contain pipes or newlines. Building a header before `init` must make `getImei` return non-null afterwards, while an earlier `init` context must not be replaced. Finally, `getChannelReportMsg(context, "qqMail", 3)` must still return "qqMail|3|".

@@ -1,14 +1,18 @@
 /*
  * Static helpers that keep the context given to init and build report text for each app. They also
- * read a channel id from the assets and derive a device identifier, cached after the first call.
+ * build the header line of a report session, which joins the product flags, the app id, the channel
+ * id read from the assets, a device identifier (cached after the first call) and the version name.
  */
 package com.tencent.pad.qq.module.appstatistic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.tencent.padqq.app.constants.AppSetting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -22,15 +26,16 @@
 	private static String mImei = null;
 
 	/**
-	 * Reads the channel.ini asset 64 bytes at a time using the default charset, then trims the
-	 * result; on IOException it returns "".
+	 * Reads the channel.ini asset 64 bytes at a time and decodes all bytes at once with the default
+	 * charset, so a multi-byte character split across reads stays intact, then trims the result;
+	 * on IOException it returns "". The asset stream is always closed.
 	 */
 	private static String getChannelID(Context context) {
 		String result = "";
+		InputStream is = null;
 		try {
-			InputStream is = null;
 			byte[] buf = new byte[64];
-			StringBuffer res = new StringBuffer();
+			ByteArrayOutputStream res = new ByteArrayOutputStream();
 			is = context.getAssets().open("channel.ini");
 			while (true) {
 				int nLen = is.read(buf);
@@ -38,14 +43,22 @@
 					break;
 				}
 
-				res.append(new String(buf, 0, nLen));
+				res.write(buf, 0, nLen);
 			}
 
-			result = res.toString();
+			result = new String(res.toByteArray());
 			result = result.trim();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
@@ -65,6 +78,49 @@
 		sChannelSendMsg += sAppClickCount + "|";
 
 		return sChannelSendMsg;
+	}
+
+	/**
+	 * Produces the header of a report session as "flags|appId|channel|deviceId|version|", starting
+	 * with "qq_hd|"; it also overwrites the shared sSendMsg. The context must not be null; if init
+	 * has not stored one yet, this one is stored. Unknown fields stay empty, and '|' or line breaks
+	 * inside a field become '_'.
+	 */
+	public static String getReportHeaderMsg(Context context) {
+		if (mContext == null) {
+			init(context);
+		}
+
+		sSendMsg = "";
+
+		sSendMsg += sanitizeField(Flags) + "|";
+		sSendMsg += sanitizeField(APPID) + "|";
+		sSendMsg += sanitizeField(getChannelID(context)) + "|";
+		sSendMsg += sanitizeField(getImei()) + "|";
+		sSendMsg += sanitizeField(getVersionName(context)) + "|";
+
+		return sSendMsg;
+	}
+
+	private static String getVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	private static String sanitizeField(String field) {
+		if (field == null) {
+			return "";
+		}
+
+		return field.trim().replace('|', '_').replace('\r', '_')
+				.replace('\n', '_');
 	}
 
 	/**
